When a backup export fails, the screen that started it learns only that something went wrong, because the cause is thrown away. Let a failure callback optionally receive the exception, so the user can be told why. Existing callbacks that take no argument must keep working.

In the export body, kind 16, the catch clause takes any Exception and then invokes second as a Function0. The variable e is never used, so the screen cannot tell a failure while encoding the BackupData from one thrown by the writer in third, since both end in the same call without arguments. The class comment describes second only as "on failure", which matches that limit.

I want second to be allowed in a second shape, a Function1 that is handed the exception. The constructor already takes Object for all three inputs, so no signature has to move. A new kind for "export with cause" would repeat the whole body for one differing call, and a fourth field would burden every other kind. Choosing by the callback's type in the catch clause keeps the option where it matters. The class comment has to name both shapes, because the type Object tells a caller nothing.

The order of the check matters. The export callers pass a callback without arguments today; the backup test, for one, casts its lambda to Function0. I ask for Function0 first, so even an object that implements both interfaces is still called as it is now. Anything else is cast to Function1, so a value of neither type still ends in a ClassCastException. A cancellation that arrives as an Exception is caught here already, and a Function1 callback would receive it like any other; whether a screen wants to show that is its own choice.

Suppose the writer throws an IllegalStateException with the text "disk full". With a Function0 in second, the callback runs once without arguments, both now and afterwards. With a Function1 in second, the present cast throws a ClassCastException out of the catch clause; afterwards the callback receives that same IllegalStateException and the task returns normally. A test should pin down both cases with a throwing writer, checking that the Function1 gets the identical exception object, and that neither shape is called when the export succeeds.

@@ -16,7 +16,12 @@
 
 import w7.Function2;
 
-/** Coroutine bodies launched by the screens, chosen by kind. Kind 10 hides a sheet (first) and then runs third and second; 12 renames a category (first: the view model, second: old name, third: new name); 13 deletes the category named second; 16 exports the backup (first: the data view model, second: on failure, third: the writer). */
+/**
+ * Coroutine bodies launched by the screens, chosen by kind. Kind 10 hides a sheet (first) and then runs third and second; 12 renames a category (first: the view model, second: old name, third: new name); 13 deletes the category named second; 16 exports the backup (first: the data view model, second: on failure, third: the writer).
+ *
+ * For kind 16, second is either a Function0, which is only told that the export failed, or a
+ * Function1, which is handed the exception that stopped it.
+ */
 public final class CoroutineTask extends SuspendLambda implements Function2 {
     public final int kind;
     public final Object first;
@@ -69,7 +74,13 @@
                     if (data == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) return data;
                     ((kotlin.jvm.functions.Function1) third).invoke(viewModel.json.d.encodeToString(BackupData.Companion.serializer(), (BackupData) data));
                 } catch (Exception e) {
-                    ((kotlin.jvm.functions.Function0) second).invoke();
+                    // Function0 is tried first, so a callback without arguments is always called
+                    // as such; any other callback takes the cause.
+                    if (second instanceof kotlin.jvm.functions.Function0) {
+                        ((kotlin.jvm.functions.Function0) second).invoke();
+                    } else {
+                        ((kotlin.jvm.functions.Function1) second).invoke(e);
+                    }
                 }
                 // A failure is caught and reported through second, so the task itself completes
                 // normally without throwing.
